The search on the activities screen applies a new query every time the query callback delivers text, so typing one word runs a search for each partial word and only the last of them matters. The query should be applied only once typing has paused for about 300 ms. Clearing the text should still take effect at once. Choosing a tab while a query is waiting must apply that query immediately rather than lose it. Leaving the search field, or destroying the view, must discard a waiting query so that it never takes effect late.

At present `q0` returns for a null query and otherwise calls `withBinding(ActionLambda(9, this, query))` straight away. `q0` is probably called for each change of the text, so every keystroke causes its own run of `ActionLambda` kind 9. The results for the partial words are replaced almost immediately, which makes that work useless.

Typing "a", "ab" and "abc" at 0, 100 and 200 ms shows the cost. The present lines apply three queries, one at each of those moments. With a 300 ms pause required, each new text replaces the waiting one and restarts the delay, so only "abc" is applied, at about 500 ms. The price is that a single typed letter also takes 300 ms to have an effect, which seems acceptable for a search field.

The fragment already has a main-thread `handler`, and tab selection already relies on delayed work that a later selection cancels. I use the same handler for the query, with one `Runnable` held in a property so that it can be removed on its own. The waiting text lives in `pendingQuery`, and null means that nothing is waiting. A second handler would keep the two kinds of work apart, but a tab selection would then run its course while the query was still waiting. Posting a fresh lambda for each query would be worse, because I would have no stable reference to remove.

Sharing the handler has one consequence that must be dealt with. On a tab selection, `X` calls `handler.removeCallbacksAndMessages(null)`, which removes everything on the handler, including a delayed query. The search field would then still contain "abc" while "abc" was never applied. So `X` calls `flushPendingQuery` just before the clearing. If "abc" arrives at 200 ms and a tab is chosen at 250 ms, the query is applied at 250 ms, ahead of the tab's own work. That is the order the two have today, since the query currently runs as soon as it arrives. When nothing is waiting, the function returns at once and the selection proceeds as before.

An empty query is a separate case. Someone who clears the field expects the search to be gone, and there is no longer text to wait for, so `q0` applies "" immediately. It also takes the place of whatever was waiting, so an older "abc" cannot come back after the field has been emptied. This matters when the search view collapses as well, because `onActionViewCollapsed` resets the text of a `SearchView` and that reset probably reaches `q0` too. Delaying it would only produce a late second reset.

Loss of focus needs its own cancellation. `onFocusChange` applies an empty query and then collapses the search view. If "abc" were still waiting at that point, it could be applied after the reset and leave the activities filtered with no search text on display. Calling `cancelPendingQuery` before the empty query rules this out without depending on what the collapse triggers.

In `onDestroyView` the query listener and the focus listener are removed first, and then `searchView` is set to null. I cancel the waiting query after that, when the old search view can no longer queue another one. Otherwise the delayed callback could call `withBinding` for a view that has already been destroyed. I remove only the query callback there and leave any pending tab dispatch alone, because its lifetime is a different question from this one.

A test with a controllable main looper should pin down that three quick queries produce one application of the last text, and that none happens before 300 ms have passed. It should also check that "" is applied without delay, that a tab selection applies a waiting query exactly once, and that neither losing focus nor destroying the view lets the waiting text through afterwards. A null query should still do nothing, and in particular it should leave a waiting query in place.

@@ -41,6 +41,12 @@
     val handler = Handler(Looper.getMainLooper())
     /** The handler under the name the tab actions use. */
     val tabHandler: Handler get() = handler
+
+    /** The last query that has not been applied yet, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
     /* ── Dependency injection ────────────────────────────────────── */
     override fun setupComponent() {
     }
@@ -65,7 +71,8 @@
         if (f != null && f.view != null) {
             // Clearing pending callbacks first means only the last quick selection is dispatched:
             // choosing tab 0 and then tab 2 within 400 ms leaves just the CompleteActivitiesView
-            // task.
+            // task. It would also drop a query that is still waiting, so that is applied before it.
+            flushPendingQuery()
             handler.removeCallbacksAndMessages(null)
 
             val activity = when (f.position) {
@@ -90,6 +97,8 @@
         searchView?.setOnQueryTextListener(null)
         searchView?.setOnQueryTextFocusChangeListener(null)
         searchView = null
+        // No listener can queue another query now, so none is applied to the destroyed view.
+        cancelPendingQuery()
     }
 
 
@@ -106,6 +115,8 @@
         // Losing focus passes an empty query to ActionLambda kind 9 and collapses the search view;
         // gaining focus does nothing.
         if (!hasFocus) {
+            // A query that is still waiting must not be applied after the empty one.
+            cancelPendingQuery()
             withBinding(ActionLambda(9, this, ""))
             searchView?.onActionViewCollapsed()
         }
@@ -116,7 +127,29 @@
     override fun q0(query: String?) {
         query ?: return
 
+        // Each new query replaces the waiting one and restarts the delay, so only the text left
+        // after a pause in typing is applied. An empty query is applied at once.
+        handler.removeCallbacks(applyPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            handler.postDelayed(applyPendingQuery, 300)
+        }
+    }
+
+    /** Applies the waiting query now; does nothing when none is waiting. */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+
+        cancelPendingQuery()
         withBinding(ActionLambda(9, this, query))
+    }
+
+    /** Discards the waiting query without applying it. */
+    private fun cancelPendingQuery() {
+        handler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
     }
 
 
